The caller card that floats over the call screen always sits 134dp below the top edge, and the only thing it responds to is its close icon. It is 336dp by 193dp, so when it covers something the user needs during a call, the only way out is to close it and lose the caller's details. Let the user drag the card up and down with a finger. It should stay fully on the screen, the close icon should work as before, and a card that has been moved should reappear where it was left. An untouched card keeps today's position.

The card's place is decided once, in init: width 336dp, height 193dp, gravity at the top and centred horizontally, and params.y set to 134dp. The only listener wired up there is the one on alertClose, which calls closeAlert. A finger anywhere else on the card has no effect, so a user whose call controls end up underneath can only dismiss the card.

The natural handle is params.y. With top gravity it is simply the distance from the top edge, so dragging means writing a new y and asking the WindowManager to lay the window out again. I limit the drag to the vertical. The card is horizontally centred and 336dp wide, which fills most of a typical phone's width, so sideways movement would gain little and would need a second set of bounds measured from the centre.

The touch listener belongs on phoneView itself. A child that handles a touch keeps it, and alertClose is clickable because it has a click listener, so pressing the icon still goes to closeAlert and never starts a drag. Everything the children leave alone falls through to the card. The listener has to return true for the down event, otherwise the moves that follow would not be delivered to it.

I measure with getRawY rather than getY. The window moves under the finger, so view-relative coordinates would shift with each update and the card would jitter. On the down event I store the raw position and the card's y, and each move computes the target from those two values, so rounding does not accumulate. I add no touch slop, since the card body has no tap action of its own; a shaky tap shifts it by a few pixels at most.

Some numbers, assuming a density of 3 and a display height of 2160 pixels: the card starts at y 402 and is 579 tall, so the lowest allowed y is 1581. Today, putting a finger at 600 and sliding to 1100 leaves the card at 402. With the drag in place it goes to 902. Sliding on to 2100 asks for 1902 and gets 1581; sliding up to 100 asks for -98 and gets 0.

Rotation needs some care. A card left at 1581 in portrait is beyond the landscape limit, which is 501 for a height of 1080. The system probably pulls the window back into the display by itself, but params.y would still hold 1581, and a drag starting from that number would ignore roughly the first thousand pixels of upward movement. So the starting y passes through the same limit on the down event: the drag begins at 501, and moving up by 100 gives 401 straight away.

The moved position lives only in params, which suits what is wanted: the same object keeps its y until init runs again and puts 134dp back. The program calls init and release from its start-up code, so in practice the position should last for the life of that set-up and is not saved anywhere. The comment above params.y should say this, because 134dp becomes a starting value. The update call is guarded by isShowing and wrapped in the same catch and Log.error as the removal in closeAlert, so a failed layout cannot crash the app in the middle of a call.

A test should pin down the limits at both ends, the 402 to 902 case, the out-of-range start after rotation, and that pressing the close icon closes the card without moving it. One thing still has to be checked on a device: heightPixels may not match the area the window is laid out in exactly, for instance by the status bar's height, in which case the system probably does the final trimming at the bottom.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -110,7 +111,8 @@
         params.width = AndroidUtil.dip2px(context, 336);
         params.height = AndroidUtil.dip2px(context, 193);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        // With TOP gravity, y moves the card 134dp down from the top edge.
+        // With TOP gravity, y is the distance from the top edge: 134dp until the user drags the
+        // card, after which the dragged value stays in params until init runs again.
         params.y = AndroidUtil.dip2px(context, 134);
         params.format = PixelFormat.RGBA_8888;
 
@@ -130,6 +132,28 @@
             }
         });
 
+        // Touches that the close icon does not take reach the card and drag it up or down.
+        phoneView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downCardY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        // The kept y may be out of range after a rotation.
+                        downCardY = limitCardY(params.y);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveCard(downCardY + Math.round(event.getRawY() - downRawY));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
     }
 
     public void release(){
@@ -201,6 +225,27 @@
         }
     }
 
+    private void moveCard(int y){
+        int limitedY = limitCardY(y);
+        if(!isShowing || limitedY == params.y){
+            return;
+        }
+        params.y = limitedY;
+        try {
+            wm.updateViewLayout(phoneView, params);
+        } catch (Exception e) {
+            Log.error(TAG, "phoneView ", e);
+        }
+    }
+
+    /**
+     * Limits y so that the whole card stays between the top and the bottom of the screen.
+     */
+    private int limitCardY(int y){
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, Math.min(y, screenHeight - params.height));
+    }
+
     public void closeAlert(){
         if(isShowing) {
             try {
